Slots hidden through the retained-slot mechanism are only half hidden. While a slot is managed and not visible, isActive reports false, so the screen stops drawing it and treats it as absent, but the slot still accepts and gives up items. Transfers that ask a slot whether it may take or release a stack, such as shift-click moves, can still put items into a slot the player cannot see, or take them out. A hidden slot should be fully inert: it should accept nothing and give up nothing until it is shown again or restored.

Today the mixin tracks two flags per slot, mekanismMagic$retainedManaged and mekanismMagic$retainedVisible. The only behaviour they change is the HEAD injection on isActive, which cancels with false when the slot is managed and not visible. Every other question the container logic can ask a slot is answered by the normal Slot code, including whether a stack may be placed and whether the contents may be picked up.

The gap comes from how menus decide where items go. Rendering and hover detection probably check isActive, so a hidden slot disappears from view. Quick-move transfers and click handling, though, probably test mayPlace and mayPickup directly and never look at isActive. A hidden slot that is empty, or holds a matching stack, can therefore still receive shift-clicked items. A click that names a hidden slot can still remove its contents. The player cannot see either. For a slot meant to be closed, such as a module slot whose panel is folded away, that is a real way to lose track of items.

The fix is to give the same "managed and hidden" rule to mayPlace and mayPickup as to isActive. I add HEAD injections on both, each cancelling with false under that condition and otherwise letting the normal logic run. The condition now appears in three places, so I move it into a private @Unique helper, mekanismMagic$isRetainedHidden, which returns managed && !visible. The isActive injection then uses that helper as well. All three methods then read one definition of hidden, and a later change to what hidden means cannot leave one of them behind.

The code also suggests other approaches. The slot could be left where it is and callers could keep it empty before hiding it, but the interface only offers position, visibility and restore calls, so nothing stops items from arriving once the slot is hidden. Another option is to park hidden slots far off-screen and rely on the coordinates alone. That stops mouse hits, but coordinates mean nothing to quick-move logic. Refusing at mayPlace and mayPickup covers every path that goes through those checks, both on the client and on the server.

Some edge cases need care. A slot made visible again through mekanismMagic$setRetainedVisible(true) is managed but not hidden, so all three injections let the normal logic run and the slot works as before. Calling setRetainedVisible(false) on a slot that was never repositioned changes nothing, because managed is still false. The helper keeps that rule, and I update the comment on setRetainedVisible to say the flag now affects placement and pickup as well as isActive, again only while managed. After mekanismMagic$restoreRetainedSlot both flags are cleared, so the slot goes back to normal behaviour.

One limitation stays. The injections hook Slot's own mayPlace and mayPickup. A subclass that overrides either method without calling super skips the check, as it would already skip the isActive hook if it overrode isActive. Mekanism's own slot classes probably override mayPlace to filter items. Whether they delegate to super still has to be checked. If they do not, a follow-up would have to handle them, but the base behaviour is right for every slot that keeps Slot's implementation.

Hiding does not touch the slot's contents. Items already in a hidden slot stay there and become reachable again once the slot is shown or restored. That matches the retain-and-restore idea in the class comment. The header comment is updated to say that hidden slots also refuse placement and pickup.

Take a plain Slot over some inventory after mekanismMagic$positionRetainedSlot(-2000, -2000, false). Today isActive() gives false, while mayPlace(stack) and mayPickup(player) give whatever Slot's normal logic gives, typically true for a plain slot. With the change, all three give false. After mekanismMagic$setRetainedVisible(true) on that slot, all three go back to the normal logic in both versions, since managed && !visible is false.

A test should pin down three things for a plain Slot. First, a hidden managed slot refuses mayPlace and mayPickup. Second, a visible managed slot and an unmanaged slot behave exactly like an untouched one. Third, restoring clears the refusal together with the original coordinates. A menu-level test is also worthwhile: a shift-click transfer in a menu with one hidden slot must never put the moved stack into that slot, and must not take items from it.

@@ -1,13 +1,17 @@
 /*
  * Lets any Slot be moved and hidden temporarily. The first positionRetainedSlot call saves the
  * original coordinates, and restoreRetainedSlot puts them back and clears the managed state. While
- * managed and not visible, isActive returns false.
+ * managed and not visible, the slot is fully inert: isActive returns false, and mayPlace and
+ * mayPickup refuse as well, so that hidden contents can neither be filled by transfers such as
+ * shift-click moves nor taken out while the player cannot see them.
  */
 package com.example.mekanismmagic.mixin;
 
 import com.example.mekanismmagic.container.RetainedSlotAccess;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,6 +39,15 @@
     @Unique
     private int mekanismMagic$originalY;
 
+    /**
+     * A slot counts as hidden only while it is managed and not visible. Unmanaged slots are never
+     * hidden, whatever the visibility flag holds.
+     */
+    @Unique
+    private boolean mekanismMagic$isRetainedHidden() {
+        return this.mekanismMagic$retainedManaged && !this.mekanismMagic$retainedVisible;
+    }
+
     @Override
     public void mekanismMagic$positionRetainedSlot(final int x, final int y, final boolean visible) {
         // Saving only on the first call keeps a second reposition from replacing the true original
@@ -51,7 +64,7 @@
 
     @Override
     public void mekanismMagic$setRetainedVisible(final boolean visible) {
-        // This flag affects isActive only while the slot is managed.
+        // This flag affects isActive, mayPlace and mayPickup only while the slot is managed.
         this.mekanismMagic$retainedVisible = visible;
     }
 
@@ -70,7 +83,24 @@
     @Inject(method = "isActive", at = @At("HEAD"), cancellable = true)
     private void mekanismMagic$hideClosedModuleSlot(final CallbackInfoReturnable<Boolean> cir) {
         // When the slot is unmanaged or visible, the normal isActive logic runs unchanged.
-        if (this.mekanismMagic$retainedManaged && !this.mekanismMagic$retainedVisible) {
+        if (this.mekanismMagic$isRetainedHidden()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(method = "mayPlace", at = @At("HEAD"), cancellable = true)
+    private void mekanismMagic$blockPlaceWhileHidden(final ItemStack stack, final CallbackInfoReturnable<Boolean> cir) {
+        // Transfers such as shift-click moves ask mayPlace rather than isActive, so a hidden slot
+        // has to refuse here too or it would silently fill up out of sight.
+        if (this.mekanismMagic$isRetainedHidden()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true)
+    private void mekanismMagic$blockPickupWhileHidden(final Player player, final CallbackInfoReturnable<Boolean> cir) {
+        // Contents of a hidden slot stay where they are until the slot is shown or restored.
+        if (this.mekanismMagic$isRetainedHidden()) {
             cir.setReturnValue(false);
         }
     }
